The two waits in the real-name test assume the seal list already has an adapter and the drawer's status icon already has a drawable. If either is still unset when polling starts, the test crashes at once instead of waiting. It should wait, and on timeout fail with a clear message.

The `waitFor` helper polls a condition every 100 ms for about 20 seconds and returns quietly on timeout. The idea is that the assertion after it reports the failure. That only works if the condition itself never throws.

Both conditions in the verification test can throw. The seal-list condition calls `list.getAdapter().getItemCount()`. The comment says the list fills after the screen opens, so the screen probably attaches its adapter only when the seals arrive. In that case `getAdapter()` is null on the first poll, and the test throws a NullPointerException out of `waitFor` without waiting at all. The icon condition calls `shadowOf(status.getDrawable())`. If the header clears the image while it reloads the user's status, that call throws on the first poll too. The assertion after it would throw the same way, so the comment's promise to show which drawable was found does not hold for a missing drawable.

I could make `waitFor` swallow exceptions from the condition. That would also hide real errors thrown by the app, and the test would then fail on a vague assertion. Instead I treat a missing adapter or drawable as "not ready yet" in each lambda. After each wait I assert that the object is present, with a message, before the existing value check. The existing checks stay as they are: exactly one seal, and the `ic_real_status` resource id.

Example with the seal list: the adapter is null at the first poll and set, with one item, 300 ms later. Today the test throws a NullPointerException at 0 ms. With the null check, the condition is false until the adapter appears, and then `assertEquals(1, …)` passes. If the adapter never appears, the test fails after the timeout with "seal list never got an adapter" instead of a bare NPE. Example with the icon: the drawable is null for a moment and then becomes `ic_real_status`. Today that throws; with the null check the wait keeps polling and the test passes. I need one new static import, `assertNotNull`, and both comments are updated to describe the new behaviour.

@@ -30,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,11 @@
         Activity seals = Screens.next(20000);
         assertTrue(seals instanceof ShowPerSignetActivity);
         final RecyclerView list = Screens.view(seals, R.id.recyclerView);
-        // The seal list fills after the screen opens, so its size is read only once it is
-        // non-empty, and exactly one seal is expected.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The seal list fills after the screen opens, and its adapter may only be attached once
+        // the seals arrive, so its size is read only once it has an adapter and is non-empty,
+        // and exactly one seal is expected.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertNotNull("seal list never got an adapter", list.getAdapter());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The user goes back from the seals and the ID screen to home, which gets the ID screen's
@@ -88,8 +91,10 @@
             shadowOf(home).receiveResult(asked.intent, shadowOf(id).getResultCode(), shadowOf(id).getResultIntent());
         }
         // Waits for the icon to switch, then asserts, so a timeout fails by showing which drawable
-        // was found.
-        waitFor(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.mipmap.ic_real_status);
+        // was found, or that the icon has none while the drawer header reloads.
+        waitFor(() -> status.getDrawable() != null
+                && shadowOf(status.getDrawable()).getCreatedFromResId() == R.mipmap.ic_real_status);
+        assertNotNull("status icon has no drawable", status.getDrawable());
         assertEquals(R.mipmap.ic_real_status, shadowOf(status.getDrawable()).getCreatedFromResId());
 
         status.performClick();
